The version mapping can only be queried through a single entry point, getCurrentHsfVersion(env), which silently falls back to the default version. That leaves several gaps. A caller cannot tell a misspelt environment name from one that simply has no version of its own. It cannot read or write a per-environment version by environment name. It cannot see the effective version for every environment at once. The mapping should answer these questions directly, using the same environment matching as today. Existing getters, setters and getCurrentHsfVersion results must not change.

Today the class holds a default hsfVersion plus four per-environment fields: onLineHsfVersion, preHsfVersion, dailyHsfVersion and daily2HsfVersion. getCurrentHsfVersion(env) compares env ignoring case against ApiDomainConstant.ON_LINE, PRE, DAILY and DAILY2 in that order and picks the matching field. If the picked value is null or blank, it returns hsfVersion instead. An env that matches none of the constants leaves version null, so it also lands on hsfVersion. That last behaviour is the root of the weakness. "Unknown environment", "known environment with no own version" and "known environment with a blank own version" all produce the same answer, and the caller has no way to tell them apart.

The only other way to get at a per-environment version is to call one of four named getters. That means whoever holds an environment name as a string has to write their own if/else chain mirroring the one inside getCurrentHsfVersion. Setting a version by environment name has the same problem. The loader that builds a mapping from XML attributes calls each setter in turn. Any code that wants to apply an override for "the environment I am running in" would have to duplicate the matching logic again. Every duplicate is a place where the case-insensitive comparison or the order of checks can drift from the original.

What I want is a small set of environment-keyed operations, all resting on one matching routine. They should read the raw own version for an env, write it, ask whether an env name is one of the four known ones, ask whether an env has a non-blank own version, and list the effective version for every known environment.

The core is getEnvHsfVersion(env). It is the same ON_LINE, PRE, DAILY, DAILY2 chain with equalsIgnoreCase, returning the matching field and null for anything else. getCurrentHsfVersion then becomes "take getEnvHsfVersion(env), and if that is null or blank return hsfVersion, else return it untrimmed". The blank test moves into a private static isBlank that keeps exactly the old expression: null == value || value.trim().length() == 0. The branches, their order, the comparison method and the fallback are identical to the current lines, so every result getCurrentHsfVersion gives today it still gives. That matters because both the API converter and the HSF controller builder call getCurrentHsfVersion(ApiDomainConstant.ON_LINE) and feed the result straight into the interface version they use.

The setter side is setEnvHsfVersion(env, version). It uses the same chain but assigns instead of returning. For an env that matches nothing, the read side can sensibly answer null, but a write has nowhere to go. Silently dropping it would recreate the very ambiguity I want to remove, so it throws IllegalArgumentException naming the env. This is a new method, so no existing caller can be surprised by the exception. The plain per-field setters keep accepting anything as before.

isKnownEnv(env) is static because it depends only on the constants, not on a mapping's state. It loops over a private static final array ENVS holding the four constants in the same order getCurrentHsfVersion tests them. I considered driving getEnvHsfVersion and setEnvHsfVersion off that array too. That would need a way to map an index to a field, either reflection or a switch on the index, and both are harder to read than the explicit chain the class already uses. So the array serves only the two places that genuinely iterate: isKnownEnv and the all-environments listing.

hasOwnHsfVersion(env) is !isBlank(getEnvHsfVersion(env)). Put plainly, it is true exactly when getCurrentHsfVersion(env) would not fall back to hsfVersion. Together with isKnownEnv and getEnvHsfVersion, a caller can now separate the three cases that used to collapse into one.

getCurrentHsfVersions() returns a LinkedHashMap keyed by the four constants in ENVS order, each mapped to getCurrentHsfVersion for that key, wrapped with Collections.unmodifiableMap. I chose a snapshot over a live view. The mapping is a plain mutable bean, and a view that changed under the caller's feet would be surprising. An unmodifiable wrapper also stops a caller from thinking that putting into the map updates the mapping. The keys are the constants themselves rather than normalised strings, so a lookup with the same constant a caller already uses elsewhere finds the entry. If two constants happened to be equal, the later key would overwrite the earlier one in the map. The constants are probably distinct, given that each selects its own field, but that is worth keeping in mind. This needs imports for Collections, LinkedHashMap and Map from java.util. Explicit type arguments on the LinkedHashMap keep it compiling on older source levels.

Take env equal to PRE with preHsfVersion "  " and hsfVersion "1.0.0". Under the present lines, version becomes "  ", its trimmed length is 0, and "1.0.0" comes back. Under the new lines, getEnvHsfVersion(PRE) returns "  ", isBlank is true, and the result is "1.0.0" again. hasOwnHsfVersion(PRE) is false and isKnownEnv(PRE) is true. Now take an env string that matches none of the four constants, such as a misspelling, with the same hsfVersion. getCurrentHsfVersion returns "1.0.0" both before and after. Now isKnownEnv reports false for it, getEnvHsfVersion returns null, and setEnvHsfVersion with that env throws IllegalArgumentException instead of doing nothing. A third case: onLineHsfVersion " 2.0 " with hsfVersion null. getCurrentHsfVersion(ON_LINE) returns " 2.0 " untrimmed, as before, and getCurrentHsfVersions() maps ON_LINE to " 2.0 " and each of PRE, DAILY and DAILY2 to null.

Null env deserves a check. equalsIgnoreCase(null) on a constant is false, so getEnvHsfVersion(null) returns null, getCurrentHsfVersion(null) returns hsfVersion as it does now, isKnownEnv(null) is false because the loop calls equalsIgnoreCase on the constant and not on env, and setEnvHsfVersion(null, ...) throws. setEnvHsfVersion accepts a null or blank version and stores it as given, matching the existing setters. That is also the natural way to clear an override so the default applies again.

Several comments become false and need mending. The header comment says getCurrentHsfVersion is the only logic combining fields, which no longer holds. The doc on the per-environment fields lists their readers and now also has to name getEnvHsfVersion and setEnvHsfVersion. The doc on hsfVersion should say that getCurrentHsfVersions lists it for every environment without its own version. The getCurrentHsfVersion doc line "leaves version null" now refers to a local that is assigned from getEnvHsfVersion, so I reword it to say such an env has no own version, as in getEnvHsfVersion. The inline comment with the PRE example stays accurate as written.

No instance fields change, so the serialized field layout and the XML attributes the loader reads and writes stay exactly as they are. The class declares no serialVersionUID, though, so the computed one shifts with any new public member. Whether serialized mappings are kept across deployments still has to be checked. The hashCode and equals bodies are left untouched.

Tests should pin down a few things. getCurrentHsfVersion must give the same results as before for each constant in upper and lower case, for null, blank and non-blank own versions, and for an unknown env. getEnvHsfVersion must return raw values without fallback. setEnvHsfVersion must write the right field, visible through the existing getter, for each constant in mixed case, and must throw for an unknown or null env. isKnownEnv must be true for each constant ignoring case and false for null and junk. hasOwnHsfVersion must agree with whether getCurrentHsfVersion falls back. getCurrentHsfVersions must have exactly four entries in ON_LINE, PRE, DAILY, DAILY2 order, must reject put, and must not reflect later setter calls.

@@ -1,12 +1,16 @@
 /*
  * Holds a service interface, group, method definition, one default version and one version per
- * environment, as plain mutable fields with getters and setters. getCurrentHsfVersion is the only
- * logic that combines fields: it picks the version for a named environment and falls back to
- * hsfVersion.
+ * environment, as plain mutable fields with getters and setters. The per-environment versions can
+ * also be read and written by environment name. getCurrentHsfVersion picks the version for a named
+ * environment and falls back to hsfVersion, and getCurrentHsfVersions does the same for every known
+ * environment at once.
  */
 package com.taobao.mtop.commons.biz.api.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * API到HSF服务的映射：接口、方法、分组和各环境的版本。
@@ -17,12 +21,14 @@
     private String hsfInterface;
     /**
      * Default version, returned by getCurrentHsfVersion when the environment matches no constant
-     * or its own version is null or blank.
+     * or its own version is null or blank. getCurrentHsfVersions lists it for every environment
+     * without a version of its own.
      */
     private String hsfVersion;
     private MethodDef methodDef;
     /**
-     * Per-environment versions, read by their getters and by getCurrentHsfVersion.
+     * Per-environment versions, read by their getters, by getEnvHsfVersion and by
+     * getCurrentHsfVersion, and written by their setters and by setEnvHsfVersion.
      */
     private String onLineHsfVersion;
     private String preHsfVersion;
@@ -30,6 +36,12 @@
     private String hsfGroup;
     private String daily2HsfVersion;
 
+    /**
+     * The environments that carry their own version, in the order getCurrentHsfVersion tests them.
+     */
+    private static final String[] ENVS = {ApiDomainConstant.ON_LINE, ApiDomainConstant.PRE,
+            ApiDomainConstant.DAILY, ApiDomainConstant.DAILY2};
+
     public ApiHsfMapping() {
     }
 
@@ -49,12 +61,63 @@
         this.hsfVersion = hsfVersion;
     }
 
+    /**
+     * Writes the version of the environment named by env, compared ignoring case against ON_LINE,
+     * PRE, DAILY and DAILY2 as in getCurrentHsfVersion. A null or blank version clears the
+     * environment's own version so that hsfVersion applies again.
+     *
+     * @throws IllegalArgumentException if env matches none of those environments
+     */
+    public void setEnvHsfVersion(String env, String version) {
+        if (ApiDomainConstant.ON_LINE.equalsIgnoreCase(env)) {
+            onLineHsfVersion = version;
+        } else if (ApiDomainConstant.PRE.equalsIgnoreCase(env)) {
+            preHsfVersion = version;
+        } else if (ApiDomainConstant.DAILY.equalsIgnoreCase(env)) {
+            dailyHsfVersion = version;
+        } else if (ApiDomainConstant.DAILY2.equalsIgnoreCase(env)) {
+            daily2HsfVersion = version;
+        } else {
+            throw new IllegalArgumentException("unknown environment: " + env);
+        }
+    }
+
     public MethodDef getMethodDef() {
         return methodDef;
     }
 
     public void setMethodDef(MethodDef methodDef) {
         this.methodDef = methodDef;
+    }
+
+    /**
+     * Returns the version stored for the environment named by env, without falling back to
+     * hsfVersion, or null when env matches none of ON_LINE, PRE, DAILY and DAILY2.
+     */
+    public String getEnvHsfVersion(String env) {
+        if (ApiDomainConstant.ON_LINE.equalsIgnoreCase(env)) {
+            return onLineHsfVersion;
+        } else if (ApiDomainConstant.PRE.equalsIgnoreCase(env)) {
+            return preHsfVersion;
+        } else if (ApiDomainConstant.DAILY.equalsIgnoreCase(env)) {
+            return dailyHsfVersion;
+        } else if (ApiDomainConstant.DAILY2.equalsIgnoreCase(env)) {
+            return daily2HsfVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether env names one of ON_LINE, PRE, DAILY and DAILY2, ignoring case, so that a
+     * misspelt environment can be told apart from one that simply has no own version.
+     */
+    public static boolean isKnownEnv(String env) {
+        for (String known : ENVS) {
+            if (known.equalsIgnoreCase(env)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,23 +163,22 @@
 
     /**
      * env is compared ignoring case against ON_LINE, PRE, DAILY and DAILY2 in that order, and the
-     * first match wins. An env matching none of them leaves version null.
+     * first match wins. An env matching none of them has no own version, as in getEnvHsfVersion.
      */
     public String getCurrentHsfVersion(String env) {
-        String version = null;
-        if (ApiDomainConstant.ON_LINE.equalsIgnoreCase(env)) {
-            version = onLineHsfVersion;
-        } else if (ApiDomainConstant.PRE.equalsIgnoreCase(env)) {
-            version = preHsfVersion;
-        } else if (ApiDomainConstant.DAILY.equalsIgnoreCase(env)) {
-            version = dailyHsfVersion;
-        } else if (ApiDomainConstant.DAILY2.equalsIgnoreCase(env)) {
-            version = daily2HsfVersion;
-        }
+        String version = getEnvHsfVersion(env);
         // Blank counts as unset. With env equal to PRE, preHsfVersion "  " and hsfVersion "1.0.0",
         // the trimmed length is 0, so "1.0.0" is returned. A non-blank value is returned
         // untrimmed, and the result is null when hsfVersion is null too.
-        return null == version || version.trim().length() == 0 ? hsfVersion : version;
+        return isBlank(version) ? hsfVersion : version;
+    }
+
+    /**
+     * Tells whether the environment named by env has a version of its own that is neither null
+     * nor blank, that is whether getCurrentHsfVersion(env) does not fall back to hsfVersion.
+     */
+    public boolean hasOwnHsfVersion(String env) {
+        return !isBlank(getEnvHsfVersion(env));
     }
 
     public String getHsfGroup() {
@@ -135,4 +197,21 @@
         this.daily2HsfVersion = daily2HsfVersion;
     }
 
+    /**
+     * Returns the version getCurrentHsfVersion gives for each of ON_LINE, PRE, DAILY and DAILY2,
+     * keyed by those constants in that order. The map cannot be modified and does not follow
+     * later changes to this mapping.
+     */
+    public Map<String, String> getCurrentHsfVersions() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (String env : ENVS) {
+            versions.put(env, getCurrentHsfVersion(env));
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 }
